The search dialog always opens with an empty field, so a screen that already knows what the user wants to find can only show the dialog and leave the user to type it again. Callers should be able to hand the dialog a starting query through a public `setInitialQuery` method. On show, that query should appear in the field and run the same search and drop-down as typed text. Setting it while the dialog is already open should apply at once. Setting it while the dialog is closed should wait for the next show. Callers that never set a query must see no difference.

Today every search starts in the text watcher. When onTextChanged sees non-empty text, it shows the clear button, cancels any running SearchTask and starts a new one. That task's onPostExecute installs a SearchAdapter over the result cursor and calls showDropDown. Nothing outside the dialog can feed that path. The public setters cover uri, targetClass, keywords, resultCode and selectedIds, and none of them touch editText. The only way in is for the user to type. A caller holding a number or a phrase has no means to open the dialog already searching for it.

The least invasive route reuses the watcher. The pending text goes into the field with setText. The watcher then fires exactly as it does for typing: the clear button appears, a SearchTask runs with that text, and its result fills the drop-down. Keeping one search path means the cancel-and-replace rule for searchTask, the cursor hand-over in onPostExecute and the highlighting in bindView all behave the same for a supplied query as for a typed one. Calling queryMessages or building a SearchTask directly from the setter would duplicate that logic. It would also leave the field text out of step with what bindView highlights, since bindView reads the keyword from editText rather than from the query.

Timing is the real question. editText exists only after initViews, which runs from onCreate, and onCreate runs once per dialog instance. Applying the query there would handle the first show but not a later one. A dialog that is dismissed and shown again would ignore a newly set query. So I keep the value in a pendingQuery field and apply it from onStart, which runs on every show once the views exist. If the caller sets a query while the dialog is open (editText non-null and isShowing true), the setter applies it immediately. If the dialog is closed, the value waits. I avoid applying while hidden on purpose: a search started then would end in showDropDown against a window that is no longer attached.

A small private helper does the applying. It returns early when the pending text is null or empty. Otherwise it clears pendingQuery first, so a later onStart does not retype the same query. It then sets the text and moves the selection to the end so the user can keep typing. Because empty or null is a no-op, callers that never call the setter get today's behaviour: onStart adds nothing, and the first keystroke still starts the first search.

Take setInitialQuery("abc") before show(). Today the dialog opens empty and nothing is queried until the user types. With the change, onStart puts "abc" into the field. The watcher sees non-empty text, shows the clear button and executes a SearchTask. queryMessages binds "%abc%" for data, pn and text, and the drop-down lists matching rows with "abc" highlighted. beforeTextChanged records lastText as the previous field content, which is "" on a fresh dialog, so the Enter handler works as after typing.

Now the re-show case. After dismiss, the adapter's cursor has been released through changeCursor(null), but the old text probably still sits in the field. If the caller then calls setInitialQuery("xy") and shows the dialog again, onStart replaces the field with "xy" and a fresh search runs, so the list is rebuilt instead of staying empty. Even re-supplying the same text as before fires the watcher again and re-queries, which is what is wanted after the cursor was closed.

Nothing else in the class needs to change. dismiss still cancels the task and releases the cursor, and it leaves a pending query alone, which is right because pending means "for the next show". The two existing callers only construct and show the dialog, so they keep compiling and behaving as before. The header comment describing how searches start should gain a sentence about the supplied query so it stays accurate.

A test should pin four things. A query set before show ends up in the field with the cursor at its end and triggers exactly one SearchTask. A query set while showing applies immediately. A query set after dismiss appears only on the next show. A null or empty query leaves the field untouched.

@@ -5,7 +5,8 @@
  * thread installs a new SearchAdapter over the result cursor and closes the previous one. Each row
  * highlights the typed text, and a tap opens the message detail screen for that row's id. onCreate
  * must run initViews before anything touches editText, and dismiss cancels the task and releases
- * the cursor in use.
+ * the cursor in use. A query handed in through setInitialQuery is put into the field when the
+ * dialog is shown (or at once if it is already showing), which starts the same search as typing.
  */
 package com.velrodex.sms.widget4;
 
@@ -71,6 +72,11 @@
      */
     private String lastText = "";
     /**
+     * Text handed in by the caller to search for once the dialog is showing; it is cleared as soon
+     * as it has been put into the field.
+     */
+    private String pendingQuery;
+    /**
      * At most one search runs at a time through this reference. It is replaced on every non-empty
      * edit and cleared once a result is delivered or the dialog is dismissed.
      */
@@ -320,6 +326,20 @@
         ImageSpan span = new ImageSpan(drawable);
         ssb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Puts the pending query into the field, which runs the text watcher and so starts a search,
+     * and places the cursor after the last character. Does nothing when no query is pending.
+     */
+    private void applyPendingQuery() {
+        if (TextUtils.isEmpty(pendingQuery)) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        editText.setText(query);
+        editText.setSelection(query.length());
     }
 
     @Override
@@ -402,6 +422,26 @@
         });
     }
 
+    /**
+     * Sets text to search for as if the user had typed it. While the dialog is showing the text is
+     * put into the field at once; otherwise it waits for the next show. A null or empty query
+     * leaves the field as it is.
+     */
+    public void setInitialQuery(String query) {
+        pendingQuery = query;
+        if (editText != null && isShowing()) {
+            applyPendingQuery();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show after onCreate has built the views, so a query set while the
+        // dialog was closed is applied here.
+        applyPendingQuery();
+    }
+
     public void setTargetClass(Class<?> targetClass) {
         this.targetClass = targetClass;
     }
